Page descriptions are decoded by field number alone. If a known field arrives with a different encoding than the decoder assumes, for example a length-prefixed value where a number is expected, the decoder reads it the wrong way. It then loses its place in the buffer and misreads or fails on everything after it. Unknown field numbers are already skipped cleanly. A known field with an unexpected encoding should be skipped the same way: its value stays as it was, and the remaining fields still decode correctly.

Today `mergeFrom` reads each tag and shifts it right by three to get the field number, then picks a reader from that number alone. It ignores the low three bits of the tag entirely. The comment above the shift even says so: it "drops the wire-type bits". So every known field number is read with a fixed reader regardless of how the value was actually encoded. Strings go through `readString`, the boxed longs through `readInt64`, `rank` through `readUInt32`, `pageNumber` through `readRawVarint32` and `enabled` through `readBool`.

That works as long as every producer encodes each field the expected way. If one does not, the reader consumes the wrong number of bytes, and every later tag is read from the middle of some value. The comment's own example shows this. Tag 42 is 101010 in binary: field 5 with wire type 2, which is length-delimited, yet the code treats it as `createdAt` and reads a varint. Take the bytes 0x2A 0x02 0x31 0x32, which are tag 42, length 2, then the two characters "12". Today `readInt64` reads the length byte as the value, so `createdAt` becomes 2. The next `readTag` then sees 0x31 = 49, which is field 6 with wire type 1, so the decoder calls `readString` for `contentType`. That takes 0x32 = 50 as a length with nothing left to read, which most likely ends in a `ProtoException`. A single oddly encoded field takes down the whole merge.

What I want is that a field is only decoded by its reader when the tag's wire type matches what that reader expects. Otherwise the field is passed to `r.skipField(tag)`, exactly as unknown field numbers are today. `skipField` already receives the full tag for arbitrary unknown fields, so it presumably uses the wire type to know how much to skip. That makes it the right tool for a mismatched known field too. With the change, the same four bytes give: tag 42, expected wire type 0 for field 5, actual 2, so the field is skipped along with its two payload bytes. The loop then reaches the end, and `createdAt` keeps its prior value, null on a fresh instance. A correctly encoded 0x28 0x07 (tag 40, value 7) still sets `createdAt` to 7 under both old and new lines.

I could have put the wire-type test inside each branch of the if/else chain. That would mean thirteen near-identical checks and an easy place to forget one when a field is added. Instead I add a small static `expectedWireType(int field)` that maps each handled field number to varint (0) or length-delimited (2) and returns -1 for anything else. I name those two values as private constants so the mapping reads clearly. The loop then does one comparison before the chain and `continue`s after skipping; the for-loop's update still reads the next tag. Since `tag & 7` is never -1, unknown numbers also go down the skip path there. The final `else r.skipField(tag)` becomes unreachable in practice. I leave it in place as a harmless fallback rather than reshape the chain.

The mapping has to follow the readers exactly. Fields 1, 6, 9, 15, 16 and 18 are strings, so they are length-delimited. Fields 4, 5, 10, 11, 13, 14 and 17 are all read as varints, including the bool and the unsigned int. Field 17 sits after 18 in the chain, which does not matter for a switch. Adding a field later means touching both the chain and the helper. I note that next to the constants.

Edge cases: groups (wire types 3 and 4) and the invalid types 6 and 7 on a known field number now go to `skipField`, which probably throws a `ProtoException` for the invalid ones, just as it would today for an unknown number with such a type. Before, they would have been misread silently. The merge semantics are unchanged: present fields overwrite, absent or skipped ones keep their value, and an empty buffer changes nothing. The public fields, their types and the `mergeFrom(byte[])` signature all stay, so the sync decoder's calls and the screens reading `ownerId`, `createdAt`, `pageNumber` and the rest behave as before for well-formed data.

Two comments become false and need mending. The loop comment's example of tag 42 mapping to `createdAt` now describes a skipped field, so I switch it to tag 40 and mention 42 as the skipped counterpart. The class header should also say that mismatched encodings are skipped. A test should pin down three things: the four-byte input above leaves `createdAt` null without throwing; a mismatched field followed by a valid `name` field still sets `name`; and an all-correct buffer decodes every field as before.

@@ -1,7 +1,9 @@
 /*
  * Decodes a page description in which every field is optional. The boxed Long, Integer and Boolean
  * fields stay null when absent, so callers can tell a missing value from zero, while pageNumber
- * defaults to 0. Field numbers with no case here, such as 2, 3, 7, 8 and 12, are skipped.
+ * defaults to 0. Field numbers with no case here, such as 2, 3, 7, 8 and 12, are skipped, and so
+ * is a known field number that arrives with a wire type other than the one its value is read as,
+ * so that a mismatched field leaves its member untouched instead of derailing the rest of the data.
  */
 package app.ui;
 
@@ -20,6 +22,10 @@
     public String name;     // field 1
     public int pageNumber;  // field 4
 
+    // Wire types used by the fields above; keep expectedWireType in step with mergeFrom.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
     public PageInfo() {
     }
 
@@ -34,9 +40,15 @@
              tag != 0;
              tag = r.readTag())
         {
-            // The field number is the tag shifted right by three, which drops the wire-type bits;
-            // for example, tag 42 gives 42 >>> 3 = 5, which is createdAt.
+            // The field number is the tag shifted right by three and the wire type is the low three
+            // bits; for example, tag 40 gives 40 >>> 3 = 5, which is createdAt, with wire type 0.
+            // Tag 42 names the same field with wire type 2 and is skipped instead.
             int field = tag >>> 3;
+            if ((tag & 7) != expectedWireType(field)) {
+                // Unknown field number, or a known one whose encoding does not match its reader.
+                r.skipField(tag);
+                continue;
+            }
             if (field == 1) {
                 name = r.readString();
             } else if (field == 4) {
@@ -68,4 +80,30 @@
             }
         }
     }
+
+    /**
+     * Returns the wire type that mergeFrom reads the given field number with, or -1 for a field
+     * number it does not handle.
+     */
+    private static int expectedWireType(int field) {
+        switch (field) {
+            case 1:
+            case 6:
+            case 9:
+            case 15:
+            case 16:
+            case 18:
+                return WIRETYPE_LENGTH_DELIMITED;
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 17:
+                return WIRETYPE_VARINT;
+            default:
+                return -1;
+        }
+    }
 }
